File uploads only go out as multipart form data when the service method declares its body parameter as the upload request class itself or a plain subclass. If the parameter has a generic upload type, or a broader type such as a common base class or `Any`, the same upload is silently serialised as JSON, so the server never receives it in the form it expects. An upload should be sent as multipart form data whatever type the method declares. Bodies that are not uploads must go out exactly as they do today.

The Retrofit builder registers an anonymous `Converter.Factory` ahead of `Retrofit2ConverterFactory`. Its `requestBodyConverter` returns a multipart converter only if `type is Class<*>` and `FileUploadRequest` is assignable from that class; otherwise it returns null. Null tells Retrofit to ask the next factory, which is the JSON one. The class comment promises that an upload goes as multipart form data, but the code keeps that promise only for some ways of declaring the parameter.

The cause is that the decision rests on the declared type, while being an upload is a property of the value. `type` is whatever the service interface says, and Retrofit asks for a converter before it has any body to look at. Two kinds of declaration slip through. A generic subclass of `FileUploadRequest` used with type arguments arrives as a `ParameterizedType`, so the `Class<*>` check fails. A supertype such as `Any` is a `Class`, but `isAssignableFrom` is false in that direction. Neither case raises an error; the upload simply becomes JSON, which makes the mistake hard to spot from the calling side.

Take a method whose body parameter is declared as `Any`, called with a `FileUploadRequest`. Under the present lines the first condition holds, the second is false, the factory returns null and the request is written as JSON. With the new factory, the converter sees that the value is a `FileUploadRequest` and passes it to `ApiFactory.multipartBody(body, true)`, so it goes out as multipart. For contrast, take an ordinary bean such as the `CountInputBean` passed to `getMyCenterCount`. Today the factory returns null for it and the JSON converter writes it. Afterwards the value fails the `is FileUploadRequest` check and `next.convert(body)` runs that same JSON converter.

I considered widening the type check instead: unwrapping `ParameterizedType` to its raw class and adding a reverse `isAssignableFrom` for supertypes. That needs several branches and still misses a case. If an upload subclass implements an interface that `FileUploadRequest` itself does not, and the method declares that interface, neither direction of the check matches. Looking at the value in `convert` covers all of these with one condition, so the declared type no longer has to be analysed at all.

To defer the decision, the factory must always return a converter, and therefore it needs something to delegate to. Retrofit provides this through `nextRequestBodyConverter`, which searches the factories registered after the one passed as `skipPast`. Passing `this` prevents the factory from finding itself again. I prefer this to constructing a JSON converter inside the factory, because the builder stays the only place that says which converter handles ordinary bodies. The lookup receives the same type and annotations that Retrofit would have passed on itself, so the delegate is the one used today.

The order of registration now matters in a second way. The upload factory still has to precede the JSON one, and it also relies on a later factory accepting the declared type, even for uploads, because the lookup happens before the value is known. If no later factory accepted the type, `nextRequestBodyConverter` would throw an `IllegalArgumentException`. The JSON factory probably accepts every type, since it already serves as the fallback, but this is worth checking against the library version in use. A short comment in the builder records the ordering.

With this logic the factory is more than a one-line expression, so I give it a name as a private nested object rather than leaving it inline in the builder chain. The arguments to `ApiFactory.multipartBody` stay the same, so an upload whose declared type already matches produces the same body as before. The class comment should also say that the declared type makes no difference.

A test should pin down the content type of the outgoing request for one upload value passed through three declarations: the upload class, a parameterised upload type and `Any`. All three should be multipart. A fourth case should pass a plain bean through an `Any` parameter and expect JSON, which guards the delegating branch. Whether any current service method uses one of the broader declarations still has to be checked, but the fix holds either way.

@@ -18,7 +18,7 @@
  * The Retrofit services of part B, over one client that adds the common headers and sends every
  * request to the server of the `meldezo.server` setting (as part A's HTTP layer does); relative
  * paths resolve against the app's base URL. An upload goes as multipart form data, as part A's
- * calls send it.
+ * calls send it, whatever type the service method declares for its body.
  */
 object Api {
 
@@ -33,16 +33,34 @@
         Retrofit.Builder()
             .baseUrl(ApiUrls.getBaseUrl())
             .client(client)
-            .addConverterFactory(object : Converter.Factory() {
-                override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
-                                                  methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? =
-                    if (type is Class<*> && FileUploadRequest::class.java.isAssignableFrom(type))
-                        Converter<FileUploadRequest, RequestBody> { ApiFactory.multipartBody(it, true) } else null
-            })
+            // Must stand before the JSON converter: it hands every body but an upload on to it.
+            .addConverterFactory(UploadConverterFactory)
             .addConverterFactory(Retrofit2ConverterFactory())
             // Answers are handed over on the main thread, as Retrofit does on Android.
             .callbackExecutor { command -> android.os.Handler(android.os.Looper.getMainLooper()).post(command) }
             .build()
+    }
+
+    /**
+     * Writes each [FileUploadRequest] as multipart form data and leaves any other body to the
+     * converter registered after this one. The body itself decides, not the declared type: a
+     * service method may declare a generic upload type or a supertype that only sometimes holds
+     * an upload.
+     */
+    private object UploadConverterFactory : Converter.Factory() {
+
+        override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
+                                          methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
+            val next = retrofit.nextRequestBodyConverter<Any>(
+                this, type, parameterAnnotations, methodAnnotations)
+            return Converter<Any, RequestBody> { body ->
+                if (body is FileUploadRequest) {
+                    ApiFactory.multipartBody(body, true)
+                } else {
+                    next.convert(body)
+                }
+            }
+        }
     }
 
     private val services = HashMap<Class<*>, Any>()
